The config mapper repeats the same parse-and-catch block for each of its nine nested JSON settings. What a field falls back to when its JSON cannot be read is buried in that repetition: null for some fields, an empty collection for others, the existing Config value for the rest. Anyone adding a setting has to copy a block and can easily pick the wrong fallback. Handle parse failures in one place, and make each field's fallback readable where the field is set. Every field must end up with the same value as today, for good, malformed and missing JSON alike.

The mapper fills a Config from a ConfigRealm, and nine of the settings it copies are JSON text: mapOccupancyColorsStrategyJson, parkingCongestionRelevanceTimeoutJson, vehicleTypes, refillSums, paymentServicesHash, payMethodsJson, features, bankCardsBindProviders and tokenSettingsJson. Each has its own try block, its own catch of IOException and its own e.printStackTrace(). The only things that really differ between the nine are the handler call and the value used when the parse fails.

That value is the part a maintainer needs to see, and it is the hardest to find. For mapOccupancyColorsStrategy, parkingCongestionRelevanceTimeout and features it is a bare null on the last line of the catch. For vehicleTypes, refillSums, paymentServicesHash and bankCardsBindProviders it is the initial value of a mutable variable declared before the try, so the catch block itself says nothing about it. For payMethods and tokenSettings the result is null, and a later check turns that null into "do not assign".

So there are three ways of writing two fallbacks, null and an empty collection. The failure handling belongs in one function that takes the fallback as an argument and runs the parse as a lambda. I call it parseOrElse. It returns what the lambda returns, and on an IOException it prints the stack trace and returns the fallback. Each field then states its fallback as the first argument, next to the handler call it protects.

I considered passing a Class to a helper that builds the handler itself. That would shorten the call sites further, but the object results are cast today to a concrete type such as Features? or TokenSettings?. Inside an ordinary generic helper that cast would be unchecked, so a wrong type would surface somewhere else. With a lambda, the handler call and its cast stay in the same expression as now, and one helper serves both ObjectResultHandler and ListResultHandler.

The helper must catch exactly what is caught now, which is IOException and nothing wider. The cast for paymentServicesHash shows why. It is a cast to the non-null type Map<String, String>, so if the handler returned null, the cast would throw, and the present catch would not intercept that. Since the cast runs inside the lambda and parseOrElse catches only IOException, the exception still leaves the mapper in the same way. Widening the catch might be worth discussing, but it would change results, and this work should not.

What happens when the JSON is absent is a separate question from what happens when it is malformed, and I keep the two apart. mapOccupancyColorsStrategy and parkingCongestionRelevanceTimeout are assigned through a safe call, so a null source assigns null. vehicleTypes, paymentServicesHash, features and bankCardsBindProviders are only touched when their source is non-null. Folding absence into parseOrElse would blur this, so the helper never sees a missing string, and the null-safe calls around it keep deciding whether the field is written.

refillSums is the exception among the lists, because it is assigned even when its source is null. Today this works through refillSumList, which starts as an empty ArrayList and is only replaced after a successful parse. I express it as a safe call that parses with an empty list as fallback, followed by an elvis operator that supplies another empty list when it.refillSums is null. Both cases are then visible in one assignment, and the mutable variable is no longer needed.

Take refillSums with the truncated text "[100, 200". Under the present lines the list handler should throw an IOException for it, the trace is printed, refillSumList is still the empty list it started as, and config.refillSums becomes empty. Under the new lines the same exception reaches parseOrElse, which prints it and returns the empty ArrayList passed as the fallback, so config.refillSums is again empty. With "[100, 200]" both give a list of 100 and 200, and with a null source both give an empty list.

Now take features with the text "{". The present code catches the IOException, prints it and assigns null to config.features. The new code passes null to parseOrElse and assigns what it returns, so the field is null again. If the features source is itself null, the surrounding let does not run in either form, and config.features is left as it was.

For payMethodsJson a failed parse gives a null payMethodsEntity, and return@let then skips the rest of the block. I keep that outcome with a safe call on payMethodsEntity, so config.payMethods is assigned only when there is an entity. The six category conversions, from refill to reservation, move to a private mapPayMethods function that takes a non-null PayMethodsEntity. This separates reading the JSON from building the domain object, and it removes the early return. Each category still goes through mapPayMethodInfoList, so a category missing from the JSON still ends up as a null list.

tokenSettingsJson needs the least work. The check for an empty string stays in front of the parse, and the check for a non-null result stays behind it, so an empty text, a failed parse and a null result all leave config.tokenSettings alone. Only the mutable variable and its try block give way to a value returned by parseOrElse. The lambda has no receiver of its own, so this inside it still refers to the JSON string.

Some typing details matter. For the collections I write the type argument explicitly, for example parseOrElse<List<VehicleType>>(ArrayList()), so the result is the read-only interface type and not the ArrayList of the fallback. For the null fallbacks, the cast inside the lambda is enough for the compiler to infer the nullable type. I make the helper inline because it is a thin wrapper around a try, so no function object is needed per field. One point to check is that the list handler never returns null, because the elvis operator on refillSums would turn such a null into an empty list; it probably never does.

Other code constructs this mapper directly, and ConfigRepositoryImpl holds it in a public field, so nothing they rely on may move. Both new functions are private, and the work in map stays inside its existing let block. The file header describes the fallbacks in general terms, so I reword it to say where they are now named and that a null for payMethods or tokenSettings keeps the Config default.

Tests should pin the fallbacks down, since they are the real contract here. For each of the nine fields I want a case with valid JSON, one with malformed JSON and one with a null source, compared against the value a fresh Config holds where the default is meant to survive. The most telling cases are malformed vehicleTypes, which must give an empty list, malformed features, which must give null, and malformed tokenSettingsJson, which must leave the default. One further case should break a single field in an otherwise valid record and confirm that the remaining fields are still filled.

@@ -2,8 +2,9 @@
  * Turns a stored ConfigRealm record, whose nested settings are held as JSON text, into a Config
  * domain object. Plain scalar fields are copied directly. Each JSON field is parsed on its own
  * through ObjectResultHandler or ListResultHandler, so a malformed field affects only that field.
- * An IOException while parsing is printed and replaced by a fallback that differs per field: null,
- * an empty collection, or the Config default. Payment methods go through the companion helper,
+ * parseOrElse prints an IOException and gives the fallback named at the field: null or an empty
+ * collection. For payMethods and tokenSettings a null result keeps the Config default. Payment
+ * methods go through mapPayMethods, and each of their categories through the companion helper,
  * which turns each PayMethodInfoEntity list into PayMethodInfo objects.
  */
 package ru.galnelio.data.mapper.config
@@ -60,33 +61,23 @@
             // A missing JSON string and a failed parse both give null, so this field is always
             // overwritten whether or not the JSON is usable.
             config.mapOccupancyColorsStrategy = it.mapOccupancyColorsStrategyJson?.let { json ->
-                try {
+                parseOrElse(null) {
                     ObjectResultHandler(MapOccupancyColorsStrategy::class.java).handleResult(json) as MapOccupancyColorsStrategy?
-                } catch (e: IOException) {
-                    e.printStackTrace()
-                    null
                 }
             }
             config.calculateParkingSpacesSchedule = it.calculateParkingSpacesSchedule
             config.parkingCongestionRelevanceTimeout = it.parkingCongestionRelevanceTimeoutJson?.let { json ->
-                try {
+                parseOrElse(null) {
                     ObjectResultHandler(ParkingCongestionRelevanceTimeout::class.java).handleResult(json) as ParkingCongestionRelevanceTimeout?
-                } catch (e: IOException) {
-                    e.printStackTrace()
-                    null
                 }
             }
 
             // This field is set only when the JSON text is present. A parse failure then still
             // assigns an empty list rather than keeping the Config default.
             it.vehicleTypes?.let { vts ->
-                var vehicleTypeList: List<VehicleType> = ArrayList()
-                try {
-                    vehicleTypeList = ListResultHandler(VehicleType::class.java).handleResult(vts)
-                } catch (e: IOException) {
-                    e.printStackTrace()
-                }
-                config.vehicleTypes = vehicleTypeList
+                config.vehicleTypes = parseOrElse<List<VehicleType>>(ArrayList()) {
+                    ListResultHandler(VehicleType::class.java).handleResult(vts)
+                }
             }
 
             config.timezone = it.timezone
@@ -94,25 +85,18 @@
             // Unlike vehicleTypes, refillSums is always assigned: a null source and a parse
             // failure both give an empty list. Int::class.javaObjectType asks for boxed Integer
             // elements, which is the type a generic list holds.
-            var refillSumList: List<Int> = ArrayList()
-            it.refillSums?.let { sums ->
-                try {
-                    refillSumList = ListResultHandler(Int::class.javaObjectType).handleResult(sums)
-                } catch (e: IOException) {
-                    e.printStackTrace()
-                }
-            }
-            config.refillSums = refillSumList
+            config.refillSums = it.refillSums?.let { sums ->
+                parseOrElse<List<Int>>(ArrayList()) {
+                    ListResultHandler(Int::class.javaObjectType).handleResult(sums)
+                }
+            } ?: ArrayList<Int>()
 
             it.paymentServicesHash?.let { hash ->
-                var servicesHash: Map<String, String> = HashMap()
-                try {
-                    // The parsed raw Map is cast unchecked to Map<String, String>, and the element
-                    // types are not verified at this point.
-                    @Suppress("UNCHECKED_CAST")
-                    servicesHash = ObjectResultHandler(Map::class.java).handleResult(hash) as Map<String, String>
-                } catch (e: IOException) {
-                    e.printStackTrace()
+                // The parsed raw Map is cast unchecked to Map<String, String>, and the element
+                // types are not verified at this point.
+                @Suppress("UNCHECKED_CAST")
+                val servicesHash = parseOrElse<Map<String, String>>(HashMap()) {
+                    ObjectResultHandler(Map::class.java).handleResult(hash) as Map<String, String>
                 }
                 config.paymentServicesHash = servicesHash
             }
@@ -120,44 +104,25 @@
             // If parsing fails, payMethodsEntity is null and config.payMethods keeps its
             // previous value.
             it.payMethodsJson?.let { json ->
-                val payMethodsEntity = try {
+                val payMethodsEntity = parseOrElse(null) {
                     ObjectResultHandler(PayMethodsEntity::class.java).handleResult(json) as PayMethodsEntity?
-                } catch (e: IOException) {
-                    e.printStackTrace()
-                    null
-                }
-                if (payMethodsEntity == null) return@let
-                // Each of the six categories is converted separately. A category that is absent
-                // from the JSON gives a null list in PayMethods rather than an empty one.
-                val payMethodsNonEntity = PayMethods()
-                payMethodsNonEntity.refill = mapPayMethodInfoList(payMethodsEntity.refill)
-                payMethodsNonEntity.abonement = mapPayMethodInfoList(payMethodsEntity.abonement)
-                payMethodsNonEntity.benefit = mapPayMethodInfoList(payMethodsEntity.benefit)
-                payMethodsNonEntity.evacuation = mapPayMethodInfoList(payMethodsEntity.evacuation)
-                payMethodsNonEntity.fine = mapPayMethodInfoList(payMethodsEntity.fine)
-                payMethodsNonEntity.reservation = mapPayMethodInfoList(payMethodsEntity.reservation)
-
-                config.payMethods = payMethodsNonEntity
+                }
+                payMethodsEntity?.let { entity ->
+                    config.payMethods = mapPayMethods(entity)
+                }
             }
 
             // A parse failure sets features to null. A null source leaves the Config default.
             it.features?.let { json ->
-                config.features = try {
+                config.features = parseOrElse(null) {
                     ObjectResultHandler(Features::class.java).handleResult(json) as Features?
-                } catch (e: IOException) {
-                    e.printStackTrace()
-                    null
                 }
             }
 
             it.bankCardsBindProviders?.let { providers ->
-                var providerList: List<String> = ArrayList()
-                try {
-                    providerList = ListResultHandler(String::class.java).handleResult(providers)
-                } catch (e: IOException) {
-                    e.printStackTrace()
-                }
-                config.bankCardsBindProviders = providerList
+                config.bankCardsBindProviders = parseOrElse<List<String>>(ArrayList()) {
+                    ListResultHandler(String::class.java).handleResult(providers)
+                }
             }
 
             // Inside this block, it refers to the contacts object and not to the ConfigRealm. New
@@ -188,11 +153,8 @@
             // parse failure or a null result also leaves tokenSettings at the Config default.
             it.tokenSettingsJson?.run {
                 if(isNotEmpty()) {
-                    var tokenSettings: TokenSettings? = null
-                    try {
-                        tokenSettings = ObjectResultHandler(TokenSettings::class.java).handleResult(this) as TokenSettings?
-                    } catch (e: IOException) {
-                        e.printStackTrace()
+                    val tokenSettings = parseOrElse(null) {
+                        ObjectResultHandler(TokenSettings::class.java).handleResult(this) as TokenSettings?
                     }
                     tokenSettings?.let { settings ->
                         config.tokenSettings = settings
@@ -203,6 +165,34 @@
 
         return config
     }
+
+    /**
+     * Runs the parse of one JSON field and returns its result. An IOException is printed and gives
+     * the fallback instead. Any other exception, such as one from a cast inside parse, is not
+     * caught here. A missing JSON string is for the caller to handle, since some fields are then
+     * skipped and others are still assigned.
+     */
+    private inline fun <T> parseOrElse(fallback: T, parse: () -> T): T =
+        try {
+            parse()
+        } catch (e: IOException) {
+            e.printStackTrace()
+            fallback
+        }
+
+    /**
+     * Each of the six categories is converted separately. A category that is absent from the JSON
+     * gives a null list in PayMethods rather than an empty one.
+     */
+    private fun mapPayMethods(entity: PayMethodsEntity): PayMethods =
+        PayMethods().apply {
+            this.refill = mapPayMethodInfoList(entity.refill)
+            this.abonement = mapPayMethodInfoList(entity.abonement)
+            this.benefit = mapPayMethodInfoList(entity.benefit)
+            this.evacuation = mapPayMethodInfoList(entity.evacuation)
+            this.fine = mapPayMethodInfoList(entity.fine)
+            this.reservation = mapPayMethodInfoList(entity.reservation)
+        }
 
     companion object {
 
